Every screen that needs the gallery rebuilds the same media permission flow by hand: check access, show the rationale dialog, start the system request, then either carry on or show the denied dialog. The copies already differ. On Android 14 and later there is a worse problem. A user who grants access to only some photos still leaves the full image and video permissions denied. A flow that trusts the request result therefore shows "permission denied" even though the app can read the chosen media. I want one shared flow that accepts partial access as access.

This helper already holds every piece of the media permission story. `getMediaPermissions` picks the right permission set for the running API level. `hasMediaPermissions` decides whether access exists. `showRationaleDialog` explains the need and runs a callback from its OK button. `showDeniedDialog` sends the user to the app settings page. What it lacks is the sequence that ties these together, so each screen does that itself. Some Kotlin screens call `hasMediaPermissions`, then `showRationaleDialog`, then `PermissionUtils.permission(*getMediaPermissions())`, then `showDeniedDialog`. Others use only part of that chain.

The real flaw is in how a request result is read. On API 34 and up, `getMediaPermissions` returns three permissions, including READ_MEDIA_VISUAL_USER_SELECTED. When the user taps "select photos", the system grants only that one and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. PermissionUtils reports a request as denied when any requested permission is denied. A screen that maps onDenied to `showDeniedDialog` therefore tells the user they refused access and points them at the settings page. Yet `hasMediaPermissions` would answer true in that same state, because it treats the user-selected permission as enough. The check and the request flow disagree, and the user sees a wrong message.

Take an API 34 device where the user picks a few photos. Today the request comes back with READ_MEDIA_IMAGES denied, READ_MEDIA_VIDEO denied and READ_MEDIA_VISUAL_USER_SELECTED granted. A SimpleCallback lands in onDenied, and the denied dialog appears. With the shared flow, the same result leads to `hasMediaPermissions`. There `mediaGranted` is false and `partialGranted` is true, so it returns true and the caller's success callback runs. On an API 33 device where the user denies READ_MEDIA_IMAGES, both today's flow and the new one end at `showDeniedDialog`. Only the partial case changes.

I want a single public entry point on the helper that takes the activity and the success callback. If `hasMediaPermissions` already returns true, it runs the callback at once and shows nothing. Otherwise it shows the existing rationale dialog, and the dialog's OK button starts the system request for `getMediaPermissions()`. Reusing `showRationaleDialog` keeps the title, message and button texts exactly as they are. Reusing `showDeniedDialog` keeps the settings-page behaviour exactly as it is.

The central decision is to ignore which branch of the PermissionUtils callback fires. Both onGranted and onDenied lead to one static handler, and that handler asks `hasMediaPermissions` again. I could use the full callback and inspect the granted and denied lists for the user-selected permission. That would copy, in a second place, the rule that already lives in `hasMediaPermissions`, and the two would drift. Asking the system again after the dialog closes gives the same answer the rest of the app relies on. A request that reports success also passes this check, because on API 33 and below "granted" means every listed permission was granted. That is exactly what the else branch of `hasMediaPermissions` requires.

The request is asynchronous. PermissionUtils runs it in its own transparent screen, so the calling activity may be finishing or destroyed by the time the result arrives. Showing a MessageDialog on a dead activity, or running a callback that touches its views, is wrong. The handler therefore returns quietly when `isFinishing()` or `isDestroyed()` is true. The existing methods never needed this guard, because they only run while the activity is in front. I give the handler the same public static final shape as `onConfirmClick` and `onCancelClick`, since that is how this class exposes code that runs from callbacks.

The success callback keeps the raw `Function0` type that `showRationaleDialog` already takes, so Kotlin trailing lambdas and Java lambdas both work unchanged. The lambda handed to the rationale dialog must return a value for `Function0`, so it returns `Unit.INSTANCE`, and `kotlin.Unit` has to be imported. Inside the anonymous SimpleCallback, a captured variable named `onGranted` would sit next to the overridden `onGranted()` method. I name the private parameters `grantedCallback` to keep that readable.

Existing members keep their names, signatures and behaviour. That includes `getMediaPermissions`, `hasMediaPermissions`, both dialog methods and both click handlers, so every current call site compiles and acts as it does today. Moving screens onto the new flow is separate work for each screen. The header comment of the class has to change, though. It says callers use the instance only for checks and dialogs, and it should now mention the complete flow.

One edge case stays as it is: the rationale dialog's cancel button still has no listener. Cancelling therefore leaves the flow without running the callback and without showing the denied dialog, which matches today's dialog. Denying without "don't ask again" still ends at the settings dialog, the same as the screens that route onDenied there now.

A test should cover four cases. With access already present, the callback runs and no dialog appears. On API 34, with only READ_MEDIA_VISUAL_USER_SELECTED granted after the request, the callback runs even though PermissionUtils reports onDenied. On API 33, with READ_MEDIA_VIDEO denied, the denied dialog appears and the callback does not run. When the activity is finishing as the result arrives, neither the callback nor a dialog happens.

@@ -1,8 +1,9 @@
 /*
  * Picks the media-read permissions that apply to the running Android version, checks whether they
  * are granted, and shows two DialogX message dialogs around the permission flow. It keeps no
- * state. Callers use the shared INSTANCE for the checks and dialogs, and the static click handlers
- * back the dialog buttons.
+ * state. Callers use the shared INSTANCE for the checks and dialogs, or for the whole flow of
+ * check, rationale, system request and denied dialog in one call. The static handlers back the
+ * dialog buttons and the request result.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class MediaPermissionHelper {
@@ -69,6 +71,38 @@
     }
 
     /**
+     * Runs the whole media permission flow. onGranted runs at once when access is already there.
+     * Otherwise the rationale dialog comes first, its OK button starts the system request, and the
+     * result is judged by hasMediaPermissions, so access to selected photos and videos on API 34
+     * and up counts as granted. When access is still missing, the denied dialog is shown.
+     */
+    public final void requestMediaPermissions(Activity activity, Function0 onGranted) {
+        if (hasMediaPermissions(activity)) {
+            onGranted.invoke();
+            return;
+        }
+
+        showRationaleDialog(activity, () -> {
+            requestSystemPermissions(activity, onGranted);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void requestSystemPermissions(Activity activity, Function0 grantedCallback) {
+        PermissionUtils.permission(getMediaPermissions()).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                onRequestFinished(activity, grantedCallback);
+            }
+
+            @Override
+            public void onDenied() {
+                onRequestFinished(activity, grantedCallback);
+            }
+        }).request();
+    }
+
+    /**
      * Backs the OK button of the rationale dialog and runs the supplied callback.
      */
     public static final boolean onConfirmClick(Function0 onGranted, MessageDialog dialog, View view) {
@@ -93,4 +127,22 @@
     public final void showDeniedDialog(Activity activity) {
         (new MessageDialog("权限被拒绝", "请在系统设置中开启相册权限，否则无法发送图片或视频。", activity.getString(StringResources.dialog_ok), activity.getString(StringResources.dialog_cancel))).setOkButton((dialog, view) -> onCancelClick((MessageDialog) dialog, view)).show(activity);
     }
+
+    /**
+     * Handles the end of the system request. The granted or denied branch is not trusted on its
+     * own: on API 34 and up, picking only some photos leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
+     * denied while READ_MEDIA_VISUAL_USER_SELECTED is granted, so access is checked again here.
+     * Nothing happens when the activity is already going away.
+     */
+    public static final void onRequestFinished(Activity activity, Function0 grantedCallback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (INSTANCE.hasMediaPermissions(activity)) {
+            grantedCallback.invoke();
+        } else {
+            INSTANCE.showDeniedDialog(activity);
+        }
+    }
 }
